The bonus list request does not reliably send the date range the screen chose. The class keeps the caller's own Calendar objects, so if the screen changes those objects after handing them over, the change leaks into any request built later. The Calendar handed to the SDK request is also the same shared instance. A range picked in reverse order, with the start after the end, is sent exactly as given and probably matches nothing. The range used should be the one set at the time of setting, and it should always go from the earlier date to the later one.

The class gathers four optional filters through chainable setters and turns them into a GetBonusListAPI in getApi. Two of the filters are Calendar objects. Today both setters store the reference they receive, and getApi passes that same reference straight to setParamStartDateCalendar and setParamEndDateCalendar on the SDK request. Calendar is mutable, so three parties share one object: the screen that picked the date, this wrapper, and the SDK request. Nothing in these lines guards that sharing.

The screen that drives paging creates the api, sets the page count, offset, start date and end date, and then calls execute. It holds startDate and endDate as its own state. If it later moves one of those calendars in place, for example with add or set while the user adjusts a filter, the stored filter moves too. getApi reads the fields each time it runs. baseExecute probably builds the request lazily or again on a retry, so a request built after that point uses a date the caller never passed to this object. Also, if the SDK normalises the calendar it is given, for example by clearing the time of day, that change goes back into our field and into the screen's object. Whether the SDK does this still has to be checked, but the code should not depend on it.

The second weakness is the order of the range. getApi checks each filter on its own, as its comment says, so a start of 10 March with an end of 1 March is sent as start 10 March and end 1 March. A date-range filter on the server almost certainly treats that as empty. The user then sees an empty bonus list, not the bonuses between the two days they picked. Date pickers make this easy to do, because the two ends are chosen separately.

I want a snapshot at two points. The setters should store a clone, so the filter is fixed when it is set. getApi should also hand the SDK a fresh clone, so whatever the request does to its calendar cannot reach the stored field or a later request built from the same instance. A small private static helper that returns null for null and otherwise returns (Calendar) calendar.clone() covers both points. Null has to pass through unchanged, because null still means the SDK setter is never called, and that contract is written on the fields.

Another approach would be to store the date as epoch millis and rebuild a Calendar in getApi. That would lose the caller's time zone and locale fields, and the SDK clearly wants a Calendar. Cloning keeps every field the caller set. I also considered rejecting a reversed range by throwing, but the setters are called one at a time and in any order. The inversion only exists once both are set, and a crash in the middle of a screen is worse than a sensible reading of the user's intent.

So getApi works on local copies named startDate and endDate. When both are non-null and startDate.after(endDate), it swaps them before the setters run. It uses after, a strict comparison, so equal dates are left alone and a single-day range is sent as given. When only one end is set there is nothing to compare, and that end is sent as it is, the same as today. The offset and page count handling does not change. Neither does the order in which the SDK setters are called: offset, then page count, then start, then end.

Here are two examples. First, start 10 March and end 1 March. The present lines send exactly those values. The new lines send start 1 March and end 10 March. Second, the screen sets start 1 March and then, before the request is built, calls startDate.add(Calendar.MONTH, -1) on its own object. Today the request goes out with 1 February. With the new setters it still goes out with 1 March, because the stored value is a separate copy.

The comments need to follow. The class header says getApi copies only the non-null filters, which stays true, but it should also mention that dates are stored as copies and that a reversed range is swapped. The comment inside getApi says each filter is checked on its own, which is no longer exact for the two dates, so it needs a sentence about them. The fields get a short note explaining why the calendars are private copies.

Callers are not affected at compile time. The setter signatures and the fluent return type stay the same, and the presenter and activity that call execute receive the same Observable of ArrayList of BonusReturnInfo. There are two behaviours a caller can notice. Changing a Calendar after passing it no longer changes the filter, so the setter must be called again with the new date, as the paging screen already does before each execute. A backwards range now returns the bonuses between the two dates.

A test should check four things. First, mutating the passed Calendar after the setter leaves what getApi hands to the SDK unchanged. Second, the Calendar given to the SDK is not the stored field, so mutating it does not affect a second getApi call. Third, start after end reaches the request swapped, while equal dates and a single bound pass through untouched. Fourth, null dates still skip the SDK setters entirely.

@@ -2,7 +2,8 @@
  * Fetches bonus records for an optional date range and page window, and returns them as a list of
  * BonusReturnInfo. The four filters default to null and are set through chainable setters. getApi
  * copies only the non-null ones onto the SDK request, and getBonusList converts the single SDK
- * result with BonusReturnInfo.asList.
+ * result with BonusReturnInfo.asList. The dates are kept as private copies of the caller's
+ * Calendars, and a range given with its start after its end is sent with the ends swapped.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -20,6 +21,10 @@
 
 public class GetKZSdkBonusApi extends BaseKzSdkRx<ArrayList<BonusReturnInfo>> {
 
+    /**
+     * Private copies of the caller's dates, taken when set, so the screen may go on changing its
+     * own Calendar objects without moving the range of requests still to be built.
+     */
     private Calendar paramStartDateCalendar = null;
     private Calendar paramEndDateCalendar = null;
     /**
@@ -31,12 +36,12 @@
 
 
     public GetKZSdkBonusApi setParamStartDateCalendar(Calendar paramStartDateCalendar) {
-        this.paramStartDateCalendar = paramStartDateCalendar;
+        this.paramStartDateCalendar = copyOf(paramStartDateCalendar);
         return this;
     }
 
     public GetKZSdkBonusApi setParamEndDateCalendar(Calendar paramEndDateCalendar) {
-        this.paramEndDateCalendar = paramEndDateCalendar;
+        this.paramEndDateCalendar = copyOf(paramEndDateCalendar);
         return this;
     }
 
@@ -52,6 +57,14 @@
 
     public GetKZSdkBonusApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns an independent copy so later changes to the caller's Calendar, or to the one handed
+     * to the SDK request, do not alter the stored filter. Null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -73,6 +86,8 @@
     protected GetBonusListAPI getApi() {
         // Each filter is checked on its own. For example, with only offset 2 and page count 10
         // set, the dates are left off and just setParamOffset(2) and setParamPageCount(10) run.
+        // The dates are handed over as fresh copies, and when both are set with the start after
+        // the end they are swapped so the request still covers the days between them.
         GetBonusListAPI getBonusListAPI = ObraroAPI.getBonusList();
         if (paramOffSet != null) {
             getBonusListAPI.setParamOffset(paramOffSet);
@@ -80,11 +95,18 @@
         if (paramPageCount != null) {
             getBonusListAPI.setParamPageCount(paramPageCount);
         }
-        if (paramStartDateCalendar != null) {
-            getBonusListAPI.setParamStartDateCalendar(paramStartDateCalendar);
+        Calendar startDate = copyOf(paramStartDateCalendar);
+        Calendar endDate = copyOf(paramEndDateCalendar);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
-        if (paramEndDateCalendar != null) {
-            getBonusListAPI.setParamEndDateCalendar(paramEndDateCalendar);
+        if (startDate != null) {
+            getBonusListAPI.setParamStartDateCalendar(startDate);
+        }
+        if (endDate != null) {
+            getBonusListAPI.setParamEndDateCalendar(endDate);
         }
         return getBonusListAPI;
     }
